The password toggle test only ever puts the cursor in the middle of "secret" before tapping the eye icon. A toggle that clamps or shifts the cursor would pass, as long as the position is an inner one. Cursors at the very start and the very end are the usual places after a click or after typing. I want coverage showing that tapping the icon twice leaves the cursor exactly where it was at both edges of the text, while the field still masks and unmasks. The setup should stay identical to the existing case so both check the same thing.

The existing test builds a themed TextInputLayout by hand and adds a password EditText holding "secret". It runs initialize on a new r for that layout, places the cursor at 3 and taps the end icon twice. After each tap it asserts that the transformation method flips between a PasswordTransformationMethod and null, and that getSelectionEnd is still 3. That is the only cursor position the file exercises.

A middle position is the least likely place for a cursor-restoring toggle to go wrong. Replacing the transformation method resets the selection, so the toggle probably reads the selection end before the swap and sets it back afterwards. A mistake such as clamping against a length minus one, or restoring a position shifted by one, would still leave 3 at 3 for a six-character text. The places where such a bug shows are the boundaries, 0 and 6. Those are also where a real cursor sits most often: at 0 after focusing an empty spot on the left, and at the end after typing.

I want a second test that repeats the two taps with the cursor at each edge. After the first tap it asserts that the text is plain and the cursor is unchanged. After the second tap it asserts that the mask is back and the cursor is still unchanged. For cursor 0 the expected selection end stays 0 after both taps. For cursor 6, which is "secret".length(), it stays 6 after both taps. Today neither value is checked at all; with the new case, a toggle that moved 6 to 5 or 0 to something else would fail.

The setup must be the same as in the existing test, or the new case would test a slightly different field. The themed context, the layout, the password input type, adding the field, setting the text and calling initialize are about ten lines. Copying them into a second method invites drift. I move them into one private static method that takes the text and returns the initialised layout, and let both tests call it. The field comes back through getEditText on the layout, a plain TextInputLayout method. The field's parent is not a reliable way back, because TextInputLayout wraps the EditText in its own inner frame. The theme comment moves with the code into the helper, where it still explains the wrapper.

I keep the order of the setup steps unchanged. The text is set after the field is added, and initialize runs before the cursor is placed. The existing comment, which says the cursor is placed after setup so the checks show each toggle keeps it, stays true. Every assertion of the first test stays as it is: the drawable resource, the "Show password" description, the visibility, the checked states and the identity of the masked state drawable. Only where the layout and field come from changes.

For the new case I loop over the two cursor values inside one test method rather than writing two near-identical methods. Each iteration builds a fresh layout, so the second run does not start from state the first left behind. Because a failure inside a loop does not say which iteration failed, each cursor assertion carries a message naming the position. I deliberately check only the transformation method and getSelectionEnd there. The icon's drawable and checked state are already pinned by the first test and do not depend on where the cursor is.

I do not add a case with a selected range such as 1 to 4. If the toggle restores only the selection end, as the existing check on getSelectionEnd suggests, a range would likely collapse to its end. Asserting that it survives would claim behaviour the toggle may not have. An empty text would only repeat the cursor-0 case with nothing to mask, so I leave it out as well.

The header comment describes the single scenario in which the end icon is tapped twice. I extend it with a sentence saying that a second case repeats the two taps with the cursor at the start and at the end of the text and expects it unmoved each time.

No new imports are needed. Context, ContextThemeWrapper, InputType and RuntimeEnvironment are still used, now inside the helper. EditText, CheckableImageButton, assertNull, assertTrue and assertEquals are already imported and serve the new test as well.

@@ -3,7 +3,9 @@
  * on a new r for that layout, then taps the layout's end icon twice. After each step it checks the
  * field's transformation method, the cursor position and the icon's drawable, description,
  * visibility and checked state. This covers both the masked and the shown state, and the second
- * tap must restore the first.
+ * tap must restore the first. A second case repeats the two taps with the cursor at the start and
+ * at the end of the text and expects it unmoved each time, since those edges are where a toggle
+ * that restores the cursor would clamp or shift it.
  */
 package c.e.b.b.z;
 
@@ -36,17 +38,8 @@
 public class PasswordToggleTest {
     @Test
     public void endIconMasksAndUnmasksThePassword() {
-        // Material Components views need a Material theme on their context, so the application is
-        // wrapped in one.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                R.style.Theme_MaterialComponents_Light_NoActionBar);
-        TextInputLayout layout = new TextInputLayout(context);
-        EditText field = new EditText(context);
-        field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        layout.addView(field);
-        field.setText("secret");
-
-        new r(layout, 0).initialize();
+        TextInputLayout layout = newToggledLayout("secret");
+        EditText field = layout.getEditText();
         // The cursor is placed after setup, midway through the six characters, so the later checks
         // show that each toggle keeps it at 3.
         field.setSelection(3);
@@ -74,4 +67,40 @@
         assertEquals(false, icon.isChecked());
         assertSame(masked, icon.getDrawable().getCurrent());
     }
+
+    @Test
+    public void endIconKeepsTheCursorAtEitherEndOfThePassword() {
+        // Each position gets a fresh layout, so one run starts from no state the other left behind.
+        int[] cursors = {0, "secret".length()};
+        for (int cursor : cursors) {
+            TextInputLayout layout = newToggledLayout("secret");
+            EditText field = layout.getEditText();
+            field.setSelection(cursor);
+            CheckableImageButton icon = layout.findViewById(com.google.android.material.R.id.text_input_end_icon);
+
+            icon.performClick();
+            assertNull(field.getTransformationMethod());
+            assertEquals("cursor " + cursor + " after showing", cursor, field.getSelectionEnd());
+
+            icon.performClick();
+            assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals("cursor " + cursor + " after masking", cursor, field.getSelectionEnd());
+        }
+    }
+
+    /** A themed layout holding a password field with the given text, with the toggle initialized on it. */
+    private static TextInputLayout newToggledLayout(String text) {
+        // Material Components views need a Material theme on their context, so the application is
+        // wrapped in one.
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                R.style.Theme_MaterialComponents_Light_NoActionBar);
+        TextInputLayout layout = new TextInputLayout(context);
+        EditText field = new EditText(context);
+        field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        layout.addView(field);
+        field.setText(text);
+
+        new r(layout, 0).initialize();
+        return layout;
+    }
 }
